The crop editor target records which image is being cropped and where the result goes, but nothing about the shape of the crop. Whoever opens the editor cannot say "this one must be a fixed shape", so the editor has to guess from the field name or let the user crop freely. Callers should be able to request a fixed width-to-height ratio when opening the editor, or leave it free as today. Two targets that differ only in that ratio must not count as equal. Existing six-value targets must keep working unchanged.

Today the class is a plain value holder with six public final fields: storeKey, platformId, sourcePath, title, field and fromCoverSelector. Equality compares all six, hashCode folds them together with the usual multiply-by-31 pattern, and toString lists them. Nothing in it describes the crop frame itself. A target opened for a game background (callers pass the field "GAME_BG") and one opened from the cover selector carry the same kind of data, so any decision about whether the crop should be locked to a shape has to be made far away from the target, probably by looking at the field string. That is the gap: the thing that says what the editor is opened on cannot say how it should be cropped.

I want an optional seventh value, aspectRatio, stored as a nullable Float meaning width divided by height. Null means a free-form crop, which is exactly today's behaviour, so every existing target keeps its meaning. I pick a ratio rather than explicit output dimensions because the target does not know the size of the source image, and a ratio is what a crop frame actually needs to stay locked. A boxed Float instead of a primitive with a magic zero keeps "no ratio" distinct from any real value and keeps the check readable.

Callers construct the class with six positional arguments from both Java and Kotlin, so the existing constructor has to stay with the same signature. It becomes a thin delegate that passes null for the ratio to a new seven-argument constructor, which does the assignments. That keeps a single place where fields are set. I also add a small hasFixedAspectRatio query so the editor side can branch without comparing against null itself.

The new constructor validates the ratio: if it is given, it must be greater than zero and not infinite. Written as aspectRatio > 0f combined with a check against infinity, NaN fails the comparison and is rejected along with zero, negatives and infinities, each with an IllegalArgumentException that names the bad value. Rejecting these up front matters for equality too: Float.equals treats 0.0 and -0.0 as different and NaN as equal to itself, and after validation neither quirk can arise, so Objects.equals on the two ratios behaves like plain numeric comparison.

Equality gains one more comparison. The final line that returns the fromCoverSelector comparison turns into an early return on mismatch, followed by Objects.equals on the two ratios. That means a background target with 16/9 and the same target with no ratio are different states, which is what I want: the state holder hashes the target into its own hash, so switching the requested shape should be seen as a change.

For hashCode I fold the ratio in only when it is non-null. When it is null the computed value is identical to the present one, since the chain through Boolean.hashCode(fromCoverSelector) is unchanged, and only targets that actually ask for a ratio get a different hash. Equal targets still hash equally because equal targets have equal ratios. The existing dereferences of storeKey, platformId, sourcePath and title stay as they are; that behaviour is not part of this task.

toString gets ", aspectRatio=" followed by the value at the end, always printed, so a free target shows "aspectRatio=null". That is a visible text change, but toString is diagnostic and the task asks that the new value be part of the target's description. The header comment says equality and hashing cover all six fields; that becomes false, so I reword it to cover the seven values and mention the optional ratio.

For an example, take new CropEditorTarget("k", "p", "/a.png", "T", "GAME_BG", false). Under the present lines and the new lines alike it equals another target built from the same six values and has the same hashCode; the only difference is that its string now ends with "fromCoverSelector=false, aspectRatio=null)" instead of "fromCoverSelector=false)". The seven-argument form with 16f / 9f is not equal to it and has hasFixedAspectRatio() true, while passing 0f or Float.NaN throws IllegalArgumentException before any field is set.

A test should pin down that the six-argument constructor yields a null ratio and the same hashCode as before, that differing ratios break equality while equal ratios keep equality and hash agreement, that zero, negative, NaN and infinite ratios are rejected, and that toString includes the ratio. Callers that read the other fields need no change; only code that wants a fixed shape has to opt in.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for what a crop editor is opened on: a store key, platform, source path,
- * title, field name and whether it came from the cover selector. Equality and hashing cover all
- * six fields, so two targets built from the same values are interchangeable as map keys or as
+ * title, field name, whether it came from the cover selector, and an optional width-to-height
+ * ratio the crop frame is locked to (null for a free-form crop). Equality and hashing cover all
+ * seven values, so two targets built from the same values are interchangeable as map keys or as
  * state.
  */
 package app.launcher2;
@@ -15,6 +16,8 @@
     public final String title;
     public final String field;
     public final boolean fromCoverSelector;
+    /** Width divided by height the crop frame is locked to, or null for a free-form crop. */
+    public final Float aspectRatio;
 
     public CropEditorTarget(
             String storeKey,
@@ -24,12 +27,32 @@
             String field,
             boolean fromCoverSelector
     ) {
+        this(storeKey, platformId, sourcePath, title, field, fromCoverSelector, null);
+    }
+
+    public CropEditorTarget(
+            String storeKey,
+            String platformId,
+            String sourcePath,
+            String title,
+            String field,
+            boolean fromCoverSelector,
+            Float aspectRatio
+    ) {
+        if (aspectRatio != null && !(aspectRatio > 0f && !aspectRatio.isInfinite())) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
         this.storeKey = storeKey;
         this.platformId = platformId;
         this.sourcePath = sourcePath;
         this.title = title;
         this.field = field;
         this.fromCoverSelector = fromCoverSelector;
+        this.aspectRatio = aspectRatio;
+    }
+
+    public boolean hasFixedAspectRatio() {
+        return aspectRatio != null;
     }
 
     @Override
@@ -56,7 +79,10 @@
         if (!Objects.equals(field, target.field)) {
             return false;
         }
-        return fromCoverSelector == target.fromCoverSelector;
+        if (fromCoverSelector != target.fromCoverSelector) {
+            return false;
+        }
+        return Objects.equals(aspectRatio, target.aspectRatio);
     }
 
     @Override
@@ -66,12 +92,17 @@
         result = result * 31 + sourcePath.hashCode();
         result = result * 31 + title.hashCode();
         result = result * 31 + Objects.hashCode(field);
-        return result * 31 + Boolean.hashCode(fromCoverSelector);
+        result = result * 31 + Boolean.hashCode(fromCoverSelector);
+        if (aspectRatio != null) {
+            result = result * 31 + aspectRatio.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         return "CropEditorTarget(storeKey=" + storeKey + ", platformId=" + platformId + ", sourcePath=" + sourcePath
-                + ", title=" + title + ", field=" + field + ", fromCoverSelector=" + fromCoverSelector + ")";
+                + ", title=" + title + ", field=" + field + ", fromCoverSelector=" + fromCoverSelector
+                + ", aspectRatio=" + aspectRatio + ")";
     }
 }
